The attribute-binding checks in the blended rendering test repeat the same `assertTrue(has(calls, attrib(...)))` wrapping seven times. When one of them fails, JUnit reports a bare AssertionError that does not say which attribute or buffer was expected. I want each binding check to read as a single assertion and to fail with the expected call sequence and the calls actually recorded.

In the rendering test, every attribute check is written as assertTrue(has(calls, attrib(blend, name, size, type, buffer))). The attrib helper from ShaderTest builds the list of call strings that a binding should produce. has() tests whether that list appears consecutively in the recorded calls. assertTrue then reduces the outcome to a boolean with no message. The pattern appears twice after renderFrame and five times after renderFrameBlend.

The repetition is the smaller cost. The bigger one is that a failure tells nothing useful. Suppose the blended draw wrongly bound f1.normalBuffer for a_normal_blend instead of f0.normalBuffer. Today that produces an AssertionError with no text, and only the line number hints at which of the seven checks broke. To find out what was recorded, I would have to rerun under a debugger or add prints. The assertion already holds both lists, so it can report them.

I want one helper next to has() that takes the calls, the program and the four attribute arguments. It builds the sequence with attrib and asserts with a message containing that sequence and the full call list. That keeps the check the same: it passes exactly when has() returns true, so nothing gets looser. For the example above, the failure text becomes "missing" followed by the expected sequence for a_normal_blend, then "in" and the recorded calls. The two normalBuffer handles can then be compared directly. A passing run behaves as it does now. I keep has() as it is, because the helper relies on it and it is package-visible to other tests.

I also considered folding the five blend checks into a loop over names and buffers. That hides the per-attribute size and type arguments (3 versus 4, GL_FLOAT versus GL_BYTE) in parallel arrays and reads worse than seven short calls. A single helper keeps each check on one line with its arguments visible. The glDrawElements and glUniform1f checks use contains with one string rather than a sequence, so they stay as they are.

The helper takes the buffer handle as an int, like the positionBuffer, normalBuffer and tangentBuffer fields that are passed to attrib today. The program parameter is a ShaderProgram, the type of blend. The failure message is built only for the assertion, so it has no effect on what is recorded. All seven existing checks switch to the helper with the same arguments, and no check is dropped or weakened.

@@ -147,8 +147,8 @@
 		GpuMesh model = meshes.getMesh(gl, "bmesh");
 		// Frame 5 does not exist on a two-frame mesh, so frame 0's buffers are bound.
 		model.renderFrame(rec, blend, 5); // out of range: frame 0
-		assertTrue(has(calls, attrib(blend, "a_position", 3, GLES20.GL_FLOAT, model.frames[0].positionBuffer)));
-		assertTrue(has(calls, attrib(blend, "a_normal", 3, GLES20.GL_BYTE, model.frames[0].normalBuffer)));
+		assertAttrib(calls, blend, "a_position", 3, GLES20.GL_FLOAT, model.frames[0].positionBuffer);
+		assertAttrib(calls, blend, "a_normal", 3, GLES20.GL_BYTE, model.frames[0].normalBuffer);
 		// GL_TRIANGLES (4), three indices of GL_UNSIGNED_SHORT (5123), from offset 0.
 		assertTrue(calls.contains("glDrawElements 4 3 5123 0"));
 		// A single-frame draw sets no blend amount.
@@ -165,11 +165,11 @@
 		// blend attributes.
 		tangents.renderFrameBlend(rec, blend, 1, 7, 0.25f); // blend frame out of range: frame 0
 		MeshCursor f0 = tangents.frames[0], f1 = tangents.frames[1];
-		assertTrue(has(calls, attrib(blend, "a_position", 3, GLES20.GL_FLOAT, f1.positionBuffer)));
-		assertTrue(has(calls, attrib(blend, "a_tangent", 4, GLES20.GL_FLOAT, f1.tangentBuffer)));
-		assertTrue(has(calls, attrib(blend, "a_position_blend", 3, GLES20.GL_FLOAT, f0.positionBuffer)));
-		assertTrue(has(calls, attrib(blend, "a_normal_blend", 3, GLES20.GL_BYTE, f0.normalBuffer)));
-		assertTrue(has(calls, attrib(blend, "a_tangent_blend", 4, GLES20.GL_FLOAT, f0.tangentBuffer)));
+		assertAttrib(calls, blend, "a_position", 3, GLES20.GL_FLOAT, f1.positionBuffer);
+		assertAttrib(calls, blend, "a_tangent", 4, GLES20.GL_FLOAT, f1.tangentBuffer);
+		assertAttrib(calls, blend, "a_position_blend", 3, GLES20.GL_FLOAT, f0.positionBuffer);
+		assertAttrib(calls, blend, "a_normal_blend", 3, GLES20.GL_BYTE, f0.normalBuffer);
+		assertAttrib(calls, blend, "a_tangent_blend", 4, GLES20.GL_FLOAT, f0.tangentBuffer);
 		assertTrue(calls.contains("glUniform1f " + GLES20.glGetUniformLocation(blend.getProgramId(), "u_float_blendamount") + " 0.25"));
 
 		// an index above 32767 sits in a Java short as a negative number; tangents read it unsigned
@@ -181,6 +181,12 @@
 		meshes.addMesh(gl, big, true, null);
 		// The tangent buffer still spans all 32769 vertices at 16 bytes each.
 		assertEquals(count * 16, (int) ShadowGpu.buffers.get(meshes.getMesh(gl, "big").frames[0].tangentBuffer));
+	}
+
+	/** Asserts that the calls binding one attribute appear in order, naming them if they do not. */
+	static void assertAttrib(List<String> calls, ShaderProgram program, String name, int size, int type, int buffer) {
+		List<String> sequence = attrib(program, name, size, type, buffer);
+		assertTrue("missing " + sequence + " in " + calls, has(calls, sequence));
 	}
 
 	static boolean has(List<String> calls, List<String> sequence) {
